When a coach replaces both certificate images at once, the submit screen does not save them reliably. Both uploads run side by side, and every upload result on the event bus reaches both pending listeners. Each listener writes its field and saves on its own. So the server can receive several updates, some still holding a local file path and some with the same key in both image fields. Submitting with both images changed should upload them one after the other, give each key to the image it belongs to, and save the certification exactly once at the end.

Today the success callback of the STS token request handles each changed image on its own. If cert.imageChanged is set, it calls compress(cert.image, false). If cert.imageOtherChanged is set, it calls compress(cert.otherImage, true). Only when neither flag is set does it call uploadCert itself. Each compress call hands its result to uploadPhotos. That starts UploadUtils.uploadToPrivate under the key name cert_uuid and then subscribes to RxBus for String values. It keeps that subscription in imageSubscription or otherImageSubscription, depending on isOther. The receive callback writes the posted String into cert.image or cert.otherImage and calls uploadCert.

The weakness is in what those listeners subscribe to. Both use RxBus.getDefault().toObservable(String.class), and nothing in the posted value says which upload it came from. When both images change, two compress chains run together and can leave two listeners alive at the same time. The first key posted reaches both of them. cert.image and cert.otherImage both become that key, and uploadCert runs once per listener. The listeners also do not end after a result. When the second key arrives, it overwrites both fields again and triggers more saves. The separate subscription fields only guard against a repeat upload of the same image. They do nothing about the two images hearing each other's results.

Even with a single listener alive, saving from every result is wrong when both images change. If only the main image's listener is subscribed when its key arrives, uploadCert sends cert.otherImage as it stands. That is still the local file path the view passed to submit, because the other upload has not come back. The header comment promises that the key is awaited before updateCertification is sent. With two changed images, that holds for one image at most.

Here is an example. Suppose submit("a.jpg", "b.jpg", true, true) is called and the uploads post keys k1 and then k2. If both listeners are subscribed by the time k1 is posted, the present code ends up with image = k1 and otherImage = k1 and sends two updates. Then k2 turns both fields into k2 and sends two more. If the timing is less tight, the first update goes out with image = k1 and otherImage = "b.jpg". Under the new behaviour, a.jpg is compressed and uploaded first. k1 goes into cert.image only. Then b.jpg is compressed and uploaded, and k2 goes into cert.otherImage. One update is sent, with image = k1 and otherImage = k2.

I considered telling the results apart on the bus instead. That would mean a different key name per image, or a wrapper type posted with the key. But the key name cert_uuid and the bare String posted on RxBus belong to UploadUtils and probably to the storage setup behind it. I do not want to change what that helper or the server relies on. The same goes for waiting on a counter of pending uploads with both running at once: the two listeners would still receive each other's String, so the keys would still land in the wrong fields. Running the uploads one after the other is the only approach that keeps the bus contract exactly as it is. With a single upload in flight, the next String posted is unambiguous.

So the plan has two parts. A single uploadSubscription field replaces the two per-image ones, since only one listener is needed at a time. A boolean, otherImagePending, records that the other image still has to be uploaded after the main one. The token callback first restores the unchanged images from view.getCertification(), as it does now. It then sets otherImagePending from cert.imageOtherChanged. If the main image changed, it compresses that image; otherwise it goes straight to the next step.

That next step is a small method, uploadNextOrSave. If the other image is still pending, it clears the flag and compresses cert.otherImage with isOther true. Otherwise it calls uploadCert. The token callback calls it when the main image did not change. The bus listener calls it after storing a key. This covers every combination of flags in one place. With neither flag set, the flag is false and uploadCert runs once, as before. With only the other image changed, the callback calls uploadNextOrSave, which starts that upload, and its listener later saves. With only the main image changed, its listener saves after storing the key. With both changed, the chain runs main, then other, then save.

In uploadPhotos, the listener takes only the first String with first() from rx.Observable. RxJava is already the library behind every chain here. Once the key for the current image arrives, the listener completes, so later results cannot touch the field again. RxBusSubscriber already sits on the finite compress chain, so it probably copes with onCompleted without trouble. I also set the listener up before calling uploadToPrivate. Subscribing after starting the upload risks missing a result that is posted quickly. Because ResponseTransformer may move the subscription onto a scheduler, this ordering probably narrows that window rather than closing it completely. Before subscribing, the method still unsubscribes any earlier listener, now held in the single field. That keeps the existing guard against a leftover listener from a previous submit.

onViewDetach already calls UploadUtils.stop(). I also unsubscribe uploadSubscription there and reset otherImagePending. An upload that is cut off then cannot wake a listener, and a stale pending flag cannot start a second upload later. The listener is composed with bindToLifeCycle as well, so this is belt and braces. It does make the state clear for the next submit.

There are edge cases. A repeated submit, such as a second tap while the first chain is still running, sets otherImagePending afresh in the token callback and replaces the single listener. The newest chain wins instead of both saving. If compression returns null, compress still falls back to the original path, so the chain does not stall. If an upload never posts a result, nothing is saved. That matches today's behaviour for a single changed image, and the loading state stays as it was. Public method names and signatures do not change. The activity that creates this presenter and calls submit keeps working unchanged.

Several comments become false and need mending. The class header comment says each upload result fills its field and calls uploadCert. The field comment talks about listeners for the main and the other image. The comment in uploadPhotos says every String triggers uploadCert. The comment on uploadCert and the detach comment need adjusting too. The comment in submit about the token being fetched even with no change stays true, as does the cert field comment about flags read in getStsToken.

A test should fake the bus results and pin down the cases. With both images changed, updateCertification is called exactly once, with the first posted key as image and the second as otherImage, in that order. With only the other image changed, the call carries the view's stored image and the posted key. With neither changed, it is called once with the view's stored values and no upload starts. A further String posted after the save must not change cert or trigger a second save.

@@ -3,8 +3,9 @@
  * an STS token, and then handling each image marked as changed. A changed image is compressed,
  * uploaded to private storage, and its key is awaited on RxBus before updateCertification is sent.
  * cert is the state shared by these callbacks. onStart must run first so the APIs and, in edit
- * mode, cert are set. Unchanged images are taken back from the view's certification before saving,
- * and each upload result fills its own image field and then calls uploadCert.
+ * mode, cert are set. Unchanged images are taken back from the view's certification before saving.
+ * Changed images are uploaded one after another, main image first, so each key on RxBus belongs to
+ * the image in flight, and uploadCert runs once after the last key has arrived.
  */
 package com.bm.bestrong.presenter;
 
@@ -45,10 +46,14 @@
      */
     private Certification cert = new Certification();
     /**
-     * Bus listeners for the main and the other image, kept so that a repeat upload of the same
-     * image can unsubscribe the previous listener.
-     */
-    private Subscription imageSubscription, otherImageSubscription;
+     * Bus listener for the upload in flight. Images are uploaded one after another, so at most one
+     * listener is active, and a new upload unsubscribes any listener left from an earlier one.
+     */
+    private Subscription uploadSubscription;
+    /**
+     * True while the other image still waits for its turn to be uploaded after the main image.
+     */
+    private boolean otherImagePending;
 
     @Override
     public void onStart() {
@@ -98,28 +103,39 @@
                             // Example: submit("a.jpg", ..., false, ...) sets cert.image to a.jpg,
                             // but since the flag is false, this branch replaces it with the view's
                             // stored image.
+                            if (!cert.imageChanged) {
+                                cert.image = view.getCertification().image;
+                            }
+                            if (!cert.imageOtherChanged) {
+                                cert.otherImage = view.getCertification().otherImage;
+                            }
+
+                            // Changed images are uploaded one at a time, main image first; the
+                            // other image waits until the main key has arrived. With neither
+                            // image changed, uploadNextOrSave saves the stored images as they are.
+                            otherImagePending = cert.imageOtherChanged;
                             if (cert.imageChanged) {
                                 compress(cert.image, false);
                             } else {
-                                cert.image = view.getCertification().image;
-                            }
-
-                            if (cert.imageOtherChanged) {
-                                // isOther true routes the uploaded key into cert.otherImage rather
-                                // than cert.image.
-                                compress(cert.otherImage, true);
-                            } else {
-                                cert.otherImage = view.getCertification().otherImage;
-                            }
-
-                            // With neither image changed there is nothing to upload, so the
-                            // stored images are saved as they are.
-                            if (!cert.imageChanged && !cert.imageOtherChanged) {
-                                uploadCert();
+                                uploadNextOrSave();
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * Starts the upload of the other image if it is still waiting, otherwise saves the
+     * certification with what cert holds now. Called once no upload is in flight.
+     */
+    public void uploadNextOrSave() {
+        if (otherImagePending) {
+            otherImagePending = false;
+            // isOther true routes the uploaded key into cert.otherImage rather than cert.image.
+            compress(cert.otherImage, true);
+        } else {
+            uploadCert();
+        }
     }
 
     public void compress(final String photo, final boolean isOther) {
@@ -148,42 +164,37 @@
     }
 
     public void uploadPhotos(final String photos, final boolean isOther) {
-        // The upload runs under the key name cert_uuid; its result does not return here but comes
-        // back as a String on RxBus.
-        UploadUtils.uploadToPrivate(photos, "cert_uuid", getContext());
-
-        // Every String posted while this is subscribed is taken as an upload result and triggers
-        // uploadCert. Each call replaces the previous listener for the same image.
-        Subscription old = isOther ? otherImageSubscription : imageSubscription;
-        if (old != null) {
-            old.unsubscribe();
-        }
-        Subscription s = RxBus.getDefault().toObservable(String.class)
+        // Only one upload is in flight at a time, so the first String posted on RxBus is taken as
+        // this image's key and the listener ends after it. A listener left from an earlier upload
+        // is dropped first.
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+        }
+        uploadSubscription = RxBus.getDefault().toObservable(String.class)
+                .first()
                 .compose(new ResponseTransformer<String>(bindToLifeCycle()))
                 .subscribe(new RxBusSubscriber<String>() {
                     @Override
                     public void receive(String data) {
-                        // isOther decides which field takes the key, so each listener fills only
-                        // its own image before saving.
+                        // isOther decides which field takes the key; then the waiting image is
+                        // uploaded, or the certification is saved if none is left.
                         if (isOther) {
                             cert.otherImage = data;
                         } else {
                             cert.image = data;
                         }
-                        uploadCert();
-                    }
-                });
-        // Kept so the next uploadPhotos call for the same image can unsubscribe it.
-        if (isOther) {
-            otherImageSubscription = s;
-        } else {
-            imageSubscription = s;
-        }
+                        uploadNextOrSave();
+                    }
+                });
+
+        // The upload runs under the key name cert_uuid; its result does not return here but comes
+        // back as a String on RxBus. The listener above is set up before the upload is started.
+        UploadUtils.uploadToPrivate(photos, "cert_uuid", getContext());
     }
 
     public void uploadCert() {
-        // Sends what cert holds at call time: keys for uploaded images, the view's values for
-        // unchanged ones, and certType from the starting object.
+        // Runs once per submit, after the last upload: sends keys for uploaded images, the view's
+        // values for unchanged ones, and certType from the starting object.
         api.updateCertification(UserHelper.getUserToken(), cert.image, cert.otherImage, cert.certType)
                 .compose(new ResponseTransformer<BaseData>(bindToLifeCycle()))
                 .subscribe(new ResponseSubscriber<BaseData>(view) {
@@ -198,8 +209,13 @@
     protected void onViewDetach() {
         super.onViewDetach();
 
-        // Stops uploads when the view detaches; the bus listeners are also composed with
-        // bindToLifeCycle.
+        // Stops uploads when the view detaches and drops the listener waiting for a key, so no
+        // save or further upload follows an upload that was cut off. The bus listener is also
+        // composed with bindToLifeCycle.
         UploadUtils.stop();
+        if (uploadSubscription != null) {
+            uploadSubscription.unsubscribe();
+        }
+        otherImagePending = false;
     }
 }
